The Bitmap, file and URL paths in ImageUtil each repeat the same PNG compression or Base64 encoding steps. The file variant is a near copy of the Bitmap one, and the URL variant spells the flag as a bare 0. The encoding should be defined once, so that all three paths stay consistent and a future change to the format only has to be made in one place. Output must stay exactly the same.

Three public methods produce Base64 text today, and each does its own encoding. `convert(Bitmap)` opens a `ByteArrayOutputStream`, compresses the bitmap as PNG at quality 100 and encodes the bytes with `Base64.DEFAULT`. `getBase64FromFile` decodes the file into a bitmap and then repeats those same four lines almost word for word. `getBase64FromImageURL` calls `Base64.encodeToString` with a literal `0`, and a comment explains that this is the same as `Base64.DEFAULT`. The results match only because the three copies happen to agree. If someone changes one path, for example to drop line wrapping, the others will quietly drift apart.

I want one private helper that turns a bitmap into PNG bytes and one private helper that turns bytes into Base64 text. `convert(Bitmap)` becomes the composition of the two. `getBase64FromFile` simply delegates to `convert(bitmap)` after decoding, because once it has a bitmap its job is exactly that method's job. The URL path has no bitmap and has to keep sending the downloaded bytes through unchanged, so it calls only the byte encoder. One alternative is to route the URL bytes through `BitmapFactory` and then `convert(Bitmap)`. I reject it because that would re-compress JPEGs and other formats as PNG and change the output, and the file header promises that the URL variant encodes the bytes as they arrive. The two helpers stay private, so nothing new appears in the class's public surface.

The two callers both call `ImageUtil.convert` with a bitmap: the clock-check fragment and the login fragment. They keep the same signature and get an identical string, since the compress call, the quality and the `Base64.DEFAULT` flag all move into the helpers unchanged. The comments on the PNG quality argument and on the 76-character line breaks move with the code they describe. The "Flag 0" comment goes away because the literal goes away.

Edge cases need care. When `BitmapFactory.decodeFile` returns null, `getBase64FromFile` currently throws NullPointerException at `bitmap.compress`. After the change, `convert(null)` reaches `toPngBytes`, where `bitmap.compress` throws the same exception. The behaviour holds, but the comment that says "the compress call below" is no longer literally true, so I reword it to say that converting the null bitmap throws. In the URL path the helper call sits inside the existing try, so any failure is still logged and still ends in `return null`.

Take a download whose body is the three bytes of "Man". Today it yields `Base64.encodeToString(bytes, 0)`, which is "TWFu" followed by the default line break. After the change it yields `encode(bytes)`, which uses `Base64.DEFAULT`, whose value is 0, so the output is the same string. Take a decodable image file. Today it produces PNG bytes encoded with DEFAULT. After the change it produces the same PNG bytes through the same flag, so the outputs are identical. A test should check that `getBase64FromFile` and `convert` give equal strings for a bitmap written to disk as PNG. It should also check that the URL variant returns exactly the Base64 of the served bytes, with no re-encoding.

@@ -34,13 +34,19 @@
     }
 
     public static String convert(Bitmap bitmap) {
+        return encode(toPngBytes(bitmap));
+    }
+
+    private static byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality argument of 100.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        byte[] byteArray = outputStream.toByteArray();
+        return outputStream.toByteArray();
+    }
 
+    private static String encode(byte[] bytes) {
         // DEFAULT inserts a line break every 76 output characters.
-        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     public static String getBase64FromImageURL(String url) {
@@ -60,8 +66,7 @@
 
             baos.flush();
 
-            // Flag 0 is the same as Base64.DEFAULT.
-            return Base64.encodeToString(baos.toByteArray(), 0);
+            return encode(baos.toByteArray());
         } catch(Exception e) {
             // Any failure, from a malformed URL to a broken connection, is logged and turned into
             // a null result.
@@ -72,14 +77,10 @@
     }
 
     public static String getBase64FromFile(File imageFile) {
-        // decodeFile yields null for a file it cannot decode, and then the compress call below
-        // throws NullPointerException.
+        // decodeFile yields null for a file it cannot decode, and then converting that null
+        // bitmap throws NullPointerException.
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        return convert(bitmap);
     }
 
 }
